Picking a row thumbnail in the whitelist loader is more repetitive than it needs to be. Before the loop a default contact thumbnail is decoded that no row ever shows, because every row overwrites it. Inside the loop, three near-identical decode calls pick the unknown, group or individual picture. The rule for which placeholder each contact type gets should live in one place, and the loader should stop decoding the unused bitmap. Rows must look exactly as they do now, and unknown entries must still block a second unknown entry.

Today loadWhitelistItems decodes a bitmap before it opens the cursor loop. It decodes ic_thumbnail_contact into contactPhoto, and the comment beside it says it is decoded once. The same comment also says every row overwrites contactPhoto in one of the branches below. That second statement is true: when the contacts lookup returns a ContactInfo, the photo comes from ci.getPhoto(). Otherwise one of three decodeResource calls runs, depending on contactType. So the early decode is never shown. It costs a bitmap decode on every reload, even when the table is empty, and it gives the variable a default that hides the real rule.

The three placeholder calls also repeat one another. Each one is BitmapFactory.decodeResource with a different drawable. All three use this.getResources(), wrapped across lines in different ways. Mixed in with the first branch is unknownContactExists = true, which has nothing to do with choosing a picture. Someone changing the thumbnail rule has to read past the flag, and someone changing the flag has to read past three decode calls.

I will pull the type-to-drawable mapping into one private method in the activity. It takes the contact type, picks ic_thumbnail_unknown_contact for 0, ic_thumbnail_group_contact for 2 and ic_thumbnail_contact for anything else, and decodes once through getResources(). That is the same order of checks as the present if/else-if/else, so a type of 1, or any unexpected value, still gets the individual thumbnail. The loop's else branch then makes one assignment through that method. It keeps a separate check for contactType == 0 that only raises unknownContactExists, with the existing comments about why.

I considered keeping the pre-loop decode and simply reusing it as the individual placeholder, which would save one decode per individual row. But a Bitmap shared across rows is a different thing from what the loop does now, which is a fresh decode per row. I don't want to change what the adapter holds. Dropping the dead decode and declaring contactPhoto inside the loop is simpler. Then the Java compiler's definite-assignment check guarantees that both branches set it, so the "no row inherits the previous row's photo" promise is enforced rather than just commented. The moved comment says this at the declaration.

Take two example rows. The first has contact_type 0, and its uri does not resolve, so ci is null. Under the present lines, the loader decodes the default thumbnail before the loop, then decodes ic_thumbnail_unknown_contact and sets unknownContactExists to true. Under the new lines, it skips the default and decodes ic_thumbnail_unknown_contact through the helper. The flag is still set to true, so onAddTypeSelected still refuses a second unknown entry. The second row has contact_type 2 and ci is null. Both versions put ic_thumbnail_group_contact under contact_picture.

Edge cases stay as they were. If ci is non-null but getPhoto() returns null, contactPhoto is null in both versions, because the old default was overwritten there too. An empty or null cursor used to decode one bitmap for nothing, and now decodes none. The decode now sits inside the try block instead of before it. decodeResource reports failure by returning null rather than throwing, so the catch that keeps earlier rows is not newly exercised. The name, uri and contact_type values put into the map do not change, so selectItem and the click handlers read the same data.

Nothing outside loadWhitelistItems calls the thumbnail logic. WhitelistLoadTask probably just calls loadWhitelistItems and then notifies the static adapter, so no caller needs to change. The new method is private, so it adds nothing to what the listeners in the package can reach.

A test for this should load rows of types 0, 1 and 2 whose uris do not resolve. It should check that each contact_picture is non-null, that the right drawable was chosen for each type, and that unknownContactExists is true only when a type-0 row without contact info is present. A second check should confirm that a row whose lookup succeeds still carries the photo from the contacts provider and the live name.

@@ -323,6 +323,22 @@
     
     
     /**
+     * Decodes the placeholder thumbnail for a row whose contact lookup failed. Type 0 gives the
+     * unknown thumbnail, type 2 the group thumbnail and any other type the individual one.
+     */
+    private Bitmap placeholderThumbnail(int contactType) {
+        int thumbnailId;
+        if (contactType == 0) {
+            thumbnailId = R.drawable.ic_thumbnail_unknown_contact;
+        } else if (contactType == 2) {
+            thumbnailId = R.drawable.ic_thumbnail_group_contact;
+        } else {
+            thumbnailId = R.drawable.ic_thumbnail_contact;
+        }
+        return BitmapFactory.decodeResource(getResources(), thumbnailId);
+    }
+    
+    /**
      * Builds one display map per whitelist row. A stored volume or vibrate value of -1 is shown as
      * the device's current value in parentheses instead of a fixed value.
      */
@@ -349,9 +365,6 @@
         // rather than stale.
         Cursor cur = profileDatabase.getAllRows("whitelist", true);
         whitelistItems.clear();
-        // This default thumbnail is decoded once. Every row overwrites contactPhoto in one of the
-        // branches below, so no row inherits the previous row's photo.
-        Bitmap contactPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.ic_thumbnail_contact);
         if (cur != null) {
             try {
 
@@ -373,25 +386,20 @@
                         ContactInfo ci = ContactsHelper.getContactInfo(this, Uri.parse(uri));
                         // When the contacts lookup succeeds, the live contact name and photo
                         // replace the stored display_name. Otherwise the stored name is kept and a
-                        // thumbnail is chosen by type.
+                        // thumbnail is chosen by type. The photo is declared per row and both
+                        // branches assign it, so no row inherits the previous row's photo.
+                        Bitmap contactPhoto;
                         if (ci != null) {
                             contactName = ci.getName();
                             contactPhoto = ci.getPhoto();
                         } else {
                             /* Otherwise pick a thumbnail by contact type */
+                            contactPhoto = placeholderThumbnail(contactType);
                             if (contactType == 0) {
                                 // Only an unknown row without contact info raises the flag that
                                 // blocks adding a second unknown entry.
-                                contactPhoto = BitmapFactory.decodeResource(
-                                        this.getResources(), R.drawable.ic_thumbnail_unknown_contact);
                                 /* Prevent duplicate unknown numbers */
                                 unknownContactExists = true;
-                            } else if (contactType == 2) {
-                                contactPhoto = BitmapFactory.decodeResource(this
-                                        .getResources(), R.drawable.ic_thumbnail_group_contact);
-                            } else {
-                                contactPhoto = BitmapFactory.decodeResource(this
-                                        .getResources(), R.drawable.ic_thumbnail_contact);
                             }
                         }
 
